Soul catches and releases give no trace of why they turn out as they do. A failed catch can cut XP, refund passives, or quietly raise the level back when passives cannot be refunded. An altar can refuse a charge for one of several reasons. None of this leaves any record, so a puzzling result cannot be explained afterwards. I want debug-level diagnostics for these soul transfer decisions, and a warning when loss parameters arrive out of range. Outcomes, return values and stored data must stay exactly as they are. Only the explanation of each decision should be added.

SoulTransfer is a pure rules class and makes several decisions without recording them. `successChance` clamps the summed Stability into 0..100 and does not say when it had to clamp. `afterFailure` clamps `xpLoss` and `levels` in the same silent way. It then computes the reduced XP and level and runs the refund loop. If `refundable` returns null before the kept nodes fit, it raises the level back to `kept.size() + 1` and lifts XP to that threshold. That fallback is the most surprising outcome: a player loses a catch, but their level comes back higher than the loss implied. `release` runs four checks in a fixed order and returns an enum, so the caller learns which refusal happened but not the numbers that caused it.

The class has no logger, so the first step is a static slf4j `Logger` from `LogUtils.getLogger()`. The file already depends on Mojang's libraries through `com.mojang.serialization`. The two imports sit in the existing groups, com.mojang first and org.slf4j after net.minecraft.

I keep the routine decisions at debug level. They fire on every failed catch or refused release attempt, and in normal play they are expected, not errors. One case gets a warning: `afterFailure` called with `xpLoss` or `levels` outside 0..100. The method clamps these and carries on, so the warning does not change behaviour. But such a value points at a wrong constant or config entry in the caller, and a debug line would hide that. I check the raw arguments before the clamp reassigns them, so the log shows what was actually passed.

In `afterFailure` I log the loss right after the early return, at the point where XP and level are known but nothing has been refunded yet. The unchanged case also gets a debug line inside the existing `if (xp == state.xp())` branch, so a failure that costs nothing is not confused with a failure that never ran. Take a state with 250 XP, `xpLoss` 30 and `levels` 0. Today it quietly comes back with 175 XP. With the new lines the result is the same, plus a line "XP 250 -> 175" with the old and new levels that `levelForXp` gives. If the refund loop stalls, the raise-back branch logs how many passives it could refund out of how many were allocated, and the level it raises from and to. It logs this before `level` is overwritten, so both values are correct. When anything was trimmed, I also log the refunded node ids and whether the pre-loss allocation becomes the target. The set difference is built only inside an `isDebugEnabled()` check, so no list is copied when debug is off.

Logging inside `refundable` for each rejected candidate was another option. But that loop runs once per kept node for each refund pass, so it could produce a lot of output. The summary after the loop already shows the outcome, so I leave `refundable` alone.

In `release` each early return gets a debug line naming its inputs. A family mismatch logs both families. The Seal Tier gate logs the tier count and the altar stage against the fixed 4. The release stage check logs the altar stage, the effective stage and the stored `releaseStage`, because the difference between those two comes from the cap in `effectiveReleaseStage`. The overwrite prompt logs what the target currently holds. For example, a charge with 2 Seal Tiers at altar stage 3 returns ENTRY_STAGE today and still does, now with a line stating both numbers. The order of the checks is unchanged, so the first refusal reported stays the same.

In `successChance` I pull the stability into a local and log only when it lies outside 0..100. Summed Stability of 140 still yields 100, now with a debug note that it was clamped. The creative and empty-stability path returns 100 before the local exists, exactly as before.

Nothing visible to callers changes. Every return value, the same-instance return, the codecs and the stored format stay as they are. The item code and game tests that call `afterFailure(..., state -> true)` behave identically. Tests should pin down that existing results are unchanged, since log output itself is not worth asserting on. Beyond that, a manual run at debug level should show the raise-back line when a restrictive predicate blocks all refunds.

@@ -1,5 +1,6 @@
 package com.cyvazo.rpg.progression;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,6 +14,8 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.Mth;
+
+import org.slf4j.Logger;
 
 /**
  * Pure rules for moving a machine's soul (its progression: XP, passives and Seal
@@ -22,6 +25,8 @@
 public final class SoulTransfer {
     public enum Release { RELEASE, WRONG_FAMILY, ENTRY_STAGE, RELEASE_STAGE, CONFIRM_OVERWRITE }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private SoulTransfer() {}
 
     public static boolean hasSoul(MachineProgressionState state) {
@@ -33,7 +38,11 @@
         if (creative || summedStability.isEmpty()) {
             return 100;
         }
-        return Mth.clamp(summedStability.getAsInt(), 0, 100);
+        int stability = summedStability.getAsInt();
+        if (stability < 0 || stability > 100) {
+            LOGGER.debug("Summed Stability {} is outside 0-100; clamping the catch chance", stability);
+        }
+        return Mth.clamp(stability, 0, 100);
     }
 
     /**
@@ -44,6 +53,9 @@
      * raised back to fit the kept nodes.
      */
     public static MachineProgressionState afterFailure(MachineProgressionState state, int xpLoss, int levels, Predicate<MachineProgressionState> unclippedStore) {
+        if (xpLoss < 0 || xpLoss > 100 || levels < 0 || levels > 100) {
+            LOGGER.warn("Soul catch failure loss out of range ({}% XP, {} levels); clamping to 0-100", xpLoss, levels);
+        }
         xpLoss = Mth.clamp(xpLoss, 0, 100);
         levels = Mth.clamp(levels, 0, 100);
         // Splits xp into hundreds and remainder so xp * xpLoss cannot overflow a long. The loss
@@ -63,8 +75,11 @@
         }
         // With no XP lost, the same instance comes back and passives stay untouched.
         if (xp == state.xp()) {
+            LOGGER.debug("Soul catch failure at {}% XP loss and {} levels took nothing from {} XP", xpLoss, levels, state.xp());
             return state;
         }
+        LOGGER.debug("Soul catch failure at {}% XP loss and {} levels: XP {} -> {}, level {} -> {}",
+                xpLoss, levels, state.xp(), xp, state.level(), level);
         List<String> allocated = MegaPassiveTree.allocationOrder(state.startNodeId(), state.allocatedNodes());
         List<String> kept = new ArrayList<>(allocated);
         // A level-L state keeps at most L - 1 nodes. Refunds stop once they fit or nothing more is
@@ -79,10 +94,18 @@
         // The kept nodes still exceed the points, so the level is raised back to fit them. XP is
         // lifted to at least that level's threshold.
         if (kept.size() > level - 1) {
+            LOGGER.debug("Soul catch failure could refund only {} of {} passives; raising level {} to {} to fit the {} kept",
+                    allocated.size() - kept.size(), allocated.size(), level, kept.size() + 1, kept.size());
             level = kept.size() + 1;
             xp = Math.max(xp, MachineProgressionState.xpForLevel(level));
         }
         boolean trimmed = kept.size() < allocated.size();
+        if (trimmed && LOGGER.isDebugEnabled()) {
+            List<String> refunded = new ArrayList<>(allocated);
+            refunded.removeAll(kept);
+            LOGGER.debug("Soul catch failure refunded passives {} at level {}; pre-loss allocation becomes the target: {}",
+                    refunded, level, !state.targetNodes().containsAll(allocated));
+        }
         // If refunded nodes are missing from the targets, the pre-loss allocation becomes the
         // target so following can retake them.
         List<String> target = trimmed && !state.targetNodes().containsAll(allocated) ? allocated : state.targetNodes();
@@ -115,17 +138,24 @@
     public static Release release(Charge charge, MachineMasteryFamily altarFamily, int altarStage, MachineProgressionState targetState, boolean confirmed) {
         // The order of checks sets which refusal is reported first.
         if (charge.family != altarFamily) {
+            LOGGER.debug("Soul release refused: {} charge on a {} altar", charge.family, altarFamily);
             return Release.WRONG_FAMILY;
         }
         int entryStage = charge.effectiveReleaseStage();
         // Seal Tiers require altar stage 4 or higher, whatever the release stage.
         if (charge.state.sealTiers() > 0 && altarStage < 4) {
+            LOGGER.debug("Soul release refused: charge carries {} Seal Tiers but altar stage {} is below 4",
+                    charge.state.sealTiers(), altarStage);
             return Release.ENTRY_STAGE; // carries Seal Tiers: IV is the entry stage
         }
         if (altarStage < entryStage) {
+            LOGGER.debug("Soul release refused: altar stage {} is below release stage {} (stored {})",
+                    altarStage, entryStage, charge.releaseStage);
             return Release.RELEASE_STAGE;
         }
         if (hasSoul(targetState) && !confirmed) {
+            LOGGER.debug("Soul release needs confirmation: target already holds {} XP and {} Seal Tiers",
+                    targetState.xp(), targetState.sealTiers());
             return Release.CONFIRM_OVERWRITE;
         }
         return Release.RELEASE;
